The about screen shows the app version only as a label ("V" plus the version number). When someone needs to quote that version, for example in a support mail or a bug report, they have to read it off the screen and retype it. That invites typos and mismatched version reports. Long-pressing the version label should copy the bare version number, without the leading "V", to the clipboard and confirm it with a short message. If no version is known, the user should get a short notice instead of an empty or meaningless copy. Nothing else on the screen should change.

Right now `initView` reads the version once through `Tools.getVersion(this)` and keeps it in `mAppVersion`. It then sets the `version` TextView to "V" + `mAppVersion`. The label is purely visual. It gets no event through `setViewEvent` and has no listener of its own, so tapping or holding it does nothing. The only other use of `mAppVersion` is the upgrade row, which builds the download URI with `?version=` plus the same value.

What users most often need from an about screen, besides the links, is the exact version to report. The screen already holds that value as a plain string, so copying it is a natural and cheap addition. The leading "V" belongs to the display only. The copied text should be `mAppVersion` itself, the same string the upgrade link sends, not the label text.

I considered routing this through the existing tag mechanism: give the label a new event constant via `setViewEvent` and handle it in `viewClick`. That mechanism is built around taps. A tap on the version text is easy to trigger by accident, and copying on a tap would surprise people. A long press is the usual gesture for "copy this". It also leaves the tag handling in `viewClick`, and the constants it relies on, untouched. So I attach a `View.OnLongClickListener` directly to `mTextView4Version` right after its text is set. Setting the listener also makes the view long-clickable, so no layout change is needed. The listener returns true, so the press is consumed and no other long-press behaviour fires.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The code here looks like it probably targets older devices too. On newer platforms the returned service is a subclass of the text variant, so the cast works on every API level. `setText` is deprecated, so I suppress the deprecation warning on that one helper method rather than on the whole class. If the service ever comes back null, the helper simply returns and leaves the clipboard alone.

The edge case is an unknown version. I haven't checked whether `Tools.getVersion` can return null or an empty string; it probably can if the package lookup fails. In that case the label would read "Vnull" or just "V", and copying would put "null" or nothing on the clipboard. So the helper checks for null or zero length first. If either holds, it shows a short toast saying the version is unavailable and copies nothing. The success toast appends the copied value, so the user sees exactly what went to the clipboard.

The toast texts live in two private static final constants next to `mAppVersion`. The class already hardcodes "V" in code rather than in resources, and adding string resources would reach outside this class. The new imports are `android.content.Context`, `android.view.View` and `android.widget.Toast`. Two comments become incomplete and get updated: the class header, which describes what the screen shows, and the note in `initView` that says only the download link reuses `mAppVersion`.

For example, take a version of "1.2". Today the label shows "V1.2", and holding it does nothing. The upgrade row opens `APK_DOWNLOAD_URL` followed by "?version=1.2". Afterwards the label and the upgrade URI are exactly the same. Holding the label puts "1.2" on the clipboard and shows "Version copied: 1.2". If `mAppVersion` were null, the label would still show "Vnull" as it does today, since I leave the display alone. A long press would show "Version unavailable" and leave the clipboard untouched.

Nothing else moves. The five rows keep their tags. `viewClick` keeps its branches, including the shared website branch for `EVENT_ONLINE` and `EVENT_ONLINE_FN`. `backButtonCkick` and `alertClick` are unchanged, and the class name and its public methods stay as they are. The main activity still starts the screen with a plain Intent, and the drawer test still maps the menu entry to this class, so both keep working.

A test should pin down three things. First, the version view reports itself long-clickable after `onCreate`. Second, a long press with a known version leaves exactly `mAppVersion`, without the "V", as the clipboard text. Third, a long press with a missing version leaves the clipboard unchanged. A further check worth having is that a normal tap on the label still does nothing and starts no activity, which keeps the copy gesture from interfering with the link rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: shows "V" followed by the app version, and tags five rows through
+ * Builds the about screen: shows "V" followed by the app version (a long press on that label copies
+ * the bare version number to the clipboard and confirms it with a toast), and tags five rows through
  * setViewEvent so taps reach viewClick. Back closes the screen. The upgrade row opens the download
  * URL with the current version as a query parameter. The help, shop and function rows all open the
  * website.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.beacon.R;
 import com.zendara.beacon.util.ConstantTable;
@@ -32,6 +36,9 @@
 	
 	private String mAppVersion;
 	
+	private static final String MSG_VERSION_COPIED = "Version copied";
+	private static final String MSG_VERSION_UNKNOWN = "Version unavailable";
+	
 	/**
 	 * Must run after setContentView, because findViewById needs the inflated layout.
 	 */
@@ -51,10 +58,36 @@
 		LinearLayout function = (LinearLayout) findViewById(R.id.function);
 		setViewEvent(function, ConstantTable.EVENT_ONLINE_FN);
 		
-		// The download link in viewClick reuses this value.
+		// The download link in viewClick and the long-press copy below reuse this value.
 		mAppVersion =	Tools.getVersion(this);
 		mTextView4Version = (TextView) findViewById(R.id.version);
 		mTextView4Version.setText("V" + mAppVersion);
+		mTextView4Version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare version number (without the leading "V") on the clipboard,
+	 * so it can be pasted into a support mail or bug report.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard(){
+		if(mAppVersion == null || mAppVersion.length() == 0) {
+			Toast.makeText(this, MSG_VERSION_UNKNOWN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(mAppVersion);
+		Toast.makeText(this, MSG_VERSION_COPIED + ": " + mAppVersion, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
